The list of installments on the reais-side calculation screen can only be acted on through its buttons. To open an installment, the user has to select its row and then click Open, and to delete one they have to reach the Delete button. Double-clicking a row does nothing. Enter just moves the selection down, and the Delete key does nothing.

The table itself should open the installment under a left-button double-click or on Enter, and delete the selected one on the Delete key. Deleting must still ask for confirmation, and no shortcut should act while its button is disabled.

The buttons should mention these shortcuts in their tooltips so people can discover them.

Today the panel offers New, Open and Delete only as buttons in the strip under the summary table. `botaoAbrirActionPerformed` and `botaoExcluirActionPerformed` both start from `tabelaParcelas.getSelectedRow()`. They map that row to an `Apuracao` through the table model's `ColecaoParcelaApuracao` and then either show `PainelApuracaoReaisParcela` in a dialog or call `GcmeFacade.excluirParcelaApuracaoReais`. Nothing on the table reacts to the mouse beyond selection, and no key binding on it is changed.

The table therefore keeps the stock JTable behaviour. Enter moves the selection to the next row, and Delete probably does nothing at all. For a list whose main use is "pick an installment and edit it", that is awkward: the obvious gesture, a double click on the row, has no effect.

Take three installments with the second row selected. Today a double click on the second row leaves it selected and nothing else happens. Enter moves the selection to the third row, and Delete has no visible effect. After the change, the double click or Enter opens the dialog for the second `Apuracao` in `recuperarLista`, exactly as Open does. Delete shows the "00048" confirmation and, if accepted, removes that installment through the facade; the fire calls in `botaoExcluirActionPerformed` then refresh both tables.

The core decision is to route every shortcut through the existing action methods rather than duplicating their logic. Between them the methods already contain the row-to-`Apuracao` lookup, the dialog or facade call, the `tratarErro` handling on delete and the refresh of both models. A second copy would drift the first time someone adjusts one of them. The `ActionEvent` argument is never read in those methods, so I can pass a freshly built event whose source is the table.

The code hints at another route: `botaoAbrir.doClick()`. It would also respect the enabled state, because a disabled button model ignores presses. But `doClick` holds the press for a short sleep on the event thread to animate the button, and it ties a table gesture to the button's visual state. Calling the action method behind an explicit `isEnabled()` check is simpler and keeps the same guarantee.

That enabled check matters. `botaoAbrir` and `botaoExcluir` are package-private, and a `ParcelasSelectionListener` is attached to the table's selection. So the listener probably enables and disables those buttons depending on whether a row is selected. If I check `isEnabled()` before acting, the shortcuts follow whatever rule that listener applies now or later, instead of my guessing it. A test should pin this down: with the Delete button disabled, the Delete key must not prompt.

For the mouse, I add a `MouseAdapter` on `tabelaParcelas` that reacts only to a click count of exactly 2 with the left button. Right and middle double clicks stay free for anything a context menu might want later. The row comes from `rowAtPoint`. If the user double-clicks the empty viewport area below the last row, that gives -1, and then nothing happens. That matters because the table's previous selection would otherwise be opened even though the user did not point at it.

When a row is hit, I call `setRowSelectionInterval(linha, linha)` before opening. The first click of the pair normally selects it already. But a ctrl-double-click can toggle the row out of the selection, and the explicit selection makes the row under the pointer the one `getSelectedRow` reports. Setting it also fires the selection listener synchronously, so the `isEnabled()` check that follows sees up-to-date button state.

For the keys I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because the look and feel registers its own Enter binding in that map. An entry put into the component's own map takes precedence over the UI's parent map. So Enter opens instead of moving to the next row while the table or its editor has focus. VK_DELETE gets its own action name. Both actions live in the table's action map as small `AbstractAction`s that delegate to two private helpers, one for open and one for delete, each guarded by the button's enabled state.

Delete keeps the confirmation, because the helper goes through `botaoExcluirActionPerformed`. That method still requires `getSelectedRow() >= 0` and `JanelasGCME.confirma(this, "00048")`. An accidental keypress therefore costs at most a dialog, never a silent deletion. If the table's cells happen to be editable, binding Delete and Enter means those keys no longer start editing. I believe the calculation model is read-only, though that still has to be checked.

Installing the shortcuts belongs only in the constructor that receives `rendimento`. The no-argument constructor builds widgets without feeding the table or setting `rendimento`. Opening or deleting from it would hand a null income to the dialog or the facade, so it must not gain these gestures. I call the installer after the scroll-bar wiring, once the table is fed and the selection listener is attached.

Discoverability is the last piece. I give `botaoAbrir` and `botaoExcluir` tooltips naming the gestures, in Portuguese like the button texts. I also update the class header comment, which currently says the panel offers New, Open and Delete. It should now say the table triggers Open and Delete too. I update the comment in `botaoExcluirActionPerformed` so it is clear the Delete key lands there as well.

The new code needs imports that are all standard Swing and AWT: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. Nothing else changes. The button listeners, the sync listeners and the layout are untouched, and the caller that builds the panel with `new PainelApuracaoReaisParcelas(rendimento, novo)` keeps working unchanged.

A test should cover several cases. A double click on row index 1 opens the second installment. A double click below the rows opens nothing. Enter on a selected row opens it and leaves the selection where it was, rather than advancing. Delete with a selection asks for confirmation and deletes only when confirmed. None of the shortcuts does anything while its button is disabled.

@@ -1,6 +1,9 @@
 /*
  * Lists the reais-side calculation installments of a RendimentoAmbasMoedas in a table, with a
  * short summary table of the consolidated adjustment beneath it, and offers New, Open and Delete.
+ * Open is also reachable from the table by a left-button double click on a row or by Enter, and
+ * Delete by the Delete key; these shortcuts go through the same actions as the buttons and only
+ * act while the matching button is enabled.
  * The constructor feeds both tables from the income's consolidated adjustment and hooks a
  * selection listener. It then wires the two scroll panes so that one external horizontal bar
  * stands in for both panes' hidden horizontal bars. New and Open show PainelApuracaoReaisParcela
@@ -13,13 +16,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
@@ -103,10 +115,67 @@
         scrollTabelaParcelas.getViewport().addChangeListener(new ViewportScrollBarSync(this, barraRolagem));
 
         barraRolagem.addAdjustmentListener(new ScrollPanesSync(this, scrollTabelaParcelas, scrollTabelaResumo));
+
+        // Only this constructor has an income, so only here may the table open or delete
+        // installments by itself.
+        instalaAtalhosTabela();
     }
 
     @Override
     public final void aoExibir() {
+    }
+
+    /**
+     * Lets the parcel table trigger Open and Delete: a left-button double click on a row, or
+     * Enter, opens the selected installment, and the Delete key deletes it. Each shortcut acts
+     * only while the matching button is enabled, so it follows the state the selection listener
+     * gives the buttons.
+     */
+    private void instalaAtalhosTabela() {
+        tabelaParcelas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A double click below the last row hits no row and opens nothing.
+                int linha = tabelaParcelas.rowAtPoint(e.getPoint());
+                if (linha < 0) {
+                    return;
+                }
+                tabelaParcelas.setRowSelectionInterval(linha, linha);
+                abreParcelaPorAtalho();
+            }
+        });
+
+        // The look and feel binds Enter to moving to the next row; this map takes precedence,
+        // so Enter opens the selected row instead.
+        InputMap teclas = tabelaParcelas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap acoes = tabelaParcelas.getActionMap();
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirParcela");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirParcela");
+        acoes.put("abrirParcela", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                abreParcelaPorAtalho();
+            }
+        });
+        acoes.put("excluirParcela", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                excluiParcelaPorAtalho();
+            }
+        });
+    }
+
+    private void abreParcelaPorAtalho() {
+        if (botaoAbrir.isEnabled()) {
+            botaoAbrirActionPerformed(new ActionEvent(tabelaParcelas, ActionEvent.ACTION_PERFORMED, "abrirParcela"));
+        }
+    }
+
+    private void excluiParcelaPorAtalho() {
+        if (botaoExcluir.isEnabled()) {
+            botaoExcluirActionPerformed(new ActionEvent(tabelaParcelas, ActionEvent.ACTION_PERFORMED, "excluirParcela"));
+        }
     }
 
     /**
@@ -144,10 +213,12 @@
 
         botaoAbrir.setIcon(new ImageIcon(getClass().getResource("/icones/abrir.png")));
         botaoAbrir.setText("Abrir");
+        botaoAbrir.setToolTipText("Abre a parcela selecionada (Enter ou duplo clique na tabela)");
         botaoAbrir.addActionListener(new ParcelasAbrirListener(this));
 
         botaoExcluir.setIcon(new ImageIcon(getClass().getResource("/icones/CANCELAR.PNG")));
         botaoExcluir.setText("Excluir");
+        botaoExcluir.setToolTipText("Exclui a parcela selecionada (tecla Delete na tabela)");
         botaoExcluir.addActionListener(new ParcelasExcluirListener(this));
 
         // No action listener is added; its help topic comes from the setHelpID call in the
@@ -243,8 +314,9 @@
     }
 
     void botaoExcluirActionPerformed(ActionEvent evt) {
-        // Needs both a selected row and a confirmed prompt. A failing delete is reported through
-        // tratarErro, and both tables are refreshed either way.
+        // Needs both a selected row and a confirmed prompt, also when reached from the table's
+        // Delete key. A failing delete is reported through tratarErro, and both tables are
+        // refreshed either way.
         if (tabelaParcelas.getSelectedRow() >= 0 && JanelasGCME.confirma(this, "00048")) {
             int linha = tabelaParcelas.getSelectedRow();
             ColecaoTableModel modelo = (ColecaoTableModel) tabelaParcelas.getModel();
